Let a phonebook option list mix editable and read-only options. Today the editable setting covers the whole list, so every row is built with the same value, and a screen cannot keep one option fixed while the others stay editable. Callers should be able to decide this for each option when they create the item content. The list-wide setting must keep priority: if it is off, no option may become editable. Callers that give no rule for single options should get exactly what they get now. Selecting and long-selecting keep their current actions for every row.

PhonebookOptionItem2 takes a list of PhonebookOptionDto values but only one Boolean, isEditable, for all of them. For each row, invoke reads the option with items[index] and passes onSelect, that option, isEditable and onLongSelect to PhonebookOptionItem. The option differs from row to row, while the editable value does not. A caller that wants one fixed option among editable ones has no way to say so here. Its only choices are to make the whole list editable or to make none of it editable.

The need is a decision per option, and the natural input for that decision is the PhonebookOptionDto itself. I therefore add an optional last constructor parameter, canEditOption, which is a function from PhonebookOptionDto to Boolean and defaults to null. I prefer this to a set of locked indices, because an index goes stale as soon as the list is sorted or filtered, whereas a function of the option gives the same answer wherever the option ends up. I also prefer it to a new field on the DTO. Its import places it in a remote data package, so it probably mirrors a server response, and whether a screen allows editing is a local choice.

The two settings have to combine in one clear way. isEditable stays the master switch: when it is false, the answer is false and the function is not called at all. When isEditable is true and there is no function, the answer is true. When isEditable is true and there is a function, the function decides. The per-option rule can thus only narrow what the list allows and never widen it, so a screen that turns editing off does not also have to adjust its rule. I put this in a small private function, isEditableFor, so that the call that builds the row content stays short.

Take a list of three options A, B and C with isEditable set to true, where the caller wants B fixed. Under the present lines PhonebookOptionItem receives true for all three rows. With a canEditOption that returns false only for B, the rows receive true, false and true. If the same caller sets isEditable to false, all three rows receive false, which is also what they receive at present. Without a canEditOption, each row receives isEditable unchanged, whichever value it has.

The place of the call matters, because canEditOption is caller code that runs during composition. I evaluate it directly after items[index] and before startReplaceGroup. The comment there warns that this group must stay paired with its end, so I prefer to have no foreign code running between the two calls. An index outside items still throws at the lookup, before the function is asked. If the function itself throws, the exception goes to the composer just as the one from the lookup does. The function should be cheap and free of side effects, since it can run each time a row is composed, and the comment on the parameter says so.

Existing callers should not notice anything. The new parameter comes last and has a default, so a Kotlin call with the four present arguments still compiles and gives the same editable value. A Java caller would not benefit from the Kotlin default, so it still has to be checked that this class is only constructed from Kotlin, which is probably the case. onSelect and onLongSelect are passed on as before, also for an option that is not editable. What a row does with a long press when its editable value is false is decided in PhonebookOptionItem, and I leave that alone.

The header comment also needs attention. It says that the content lambda is built from the option plus this object's select, editable and long-select values, and that is no longer accurate once the editable value can depend on the option. I reword that sentence so that it describes the combined value.

A test should pin down the combination rather than the layout. The main cases are isEditable true with no function, isEditable true with a function that rejects one option out of several, and isEditable false with a function that accepts everything. The last case should also assert that the function is never called, because that is what makes isEditable the master switch. One more check is worthwhile: after the list is reordered, the rejected option should still be the one that is not editable, at its new position.

@@ -2,7 +2,8 @@
  * Supplies per-item content for a lazy list of phonebook options. invoke unpacks the untyped
  * scope, index, composer and flags, works out which inputs changed, and then either skips the
  * group or emits a full-width ButtonRow. Its content lambda is built from the option at that index
- * plus this object's select, editable and long-select values.
+ * plus this object's select and long-select values and an editable value worked out for that option:
+ * the list-wide isEditable flag, narrowed by the caller's per-option check if there is one.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
     val items: List<PhonebookOptionDto>,
     val onSelect: ItemAction,
     val isEditable: Boolean,
-    val onLongSelect: ItemAction
+    val onLongSelect: ItemAction,
+    // Decides for a single option whether it may be edited, so that one list can mix editable and
+    // read-only options. It can only narrow isEditable, never widen it. Null means that isEditable
+    // alone decides for every option.
+    // It runs during composition, possibly many times per option, so it should be cheap and free of
+    // side effects.
+    val canEditOption: ((PhonebookOptionDto) -> Boolean)? = null
 ) : ComposeFunction4 {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val scope = scopeArg as LazyItemScope
@@ -47,6 +54,9 @@
             }
             // An index outside items throws here.
             val dto = items[index]
+            // Ask the caller's check before the replace group opens, so that no caller code runs
+            // between its start and its end.
+            val optionEditable = isEditableFor(dto)
             // This must stay paired with endReplaceGroup below; returning between them would leave
             // the composer's groups unbalanced.
             composer.startReplaceGroup(1489133025)
@@ -55,7 +65,7 @@
                 modifier, null, null, null, null,
                 rememberComposableLambda(
                     -1439376247, true,
-                    PhonebookOptionItem(onSelect, dto, isEditable, onLongSelect),
+                    PhonebookOptionItem(onSelect, dto, optionEditable, onLongSelect),
                     composer, 54
                 ) as ComposableContent,
                 composer, 196614, 30
@@ -70,4 +80,19 @@
         }
         return Unit
     }
+
+    // Combines the list-wide flag with the per-option check. For example, isEditable true and a
+    // check that rejects the option give false.
+    private fun isEditableFor(option: PhonebookOptionDto): Boolean {
+        // isEditable is the master switch: when it is off, the check is not called at all.
+        if (!isEditable) {
+            return false
+        }
+        val check = canEditOption
+        return if (check != null) {
+            check(option)
+        } else {
+            true
+        }
+    }
 }
